The client's overview model subscribes to its two server topics only once, while it is being constructed. If either subscription fails, the error is logged and that topic is never tried again, so the console can keep showing an old overview with no way to recover short of building a new model.

Let callers ask an existing model to bring itself up to date: retry whichever subscription is missing, fetch the current overview, and report whether both subscriptions are in place. An unreachable server should surface as it does at construction. Observers should not be notified by such a request.

The constructor fetches the overview first and then attaches the model to JobChange and StatusChange inside a single try block. Any exception there goes to log.error and the constructor returns normally. The object looks healthy, yet it may hold nothing but its first snapshot, and the existing comment says as much. Nothing records which attachments succeeded, so neither the model nor its owner can tell a live overview from a frozen one, and the attach calls sit in the constructor where they cannot be repeated.

What I want is an operation on the existing object that repairs and refreshes it. ClientProxyBackupServer creates the model with new ClientProxyOverviewModel(this) and keeps it in a field, so the constructor signature has to stay, and so does its habit of surviving a subscription failure. Throwing from the constructor instead would make the failure visible, but it would also take away a usable first snapshot, which is worse for someone who only wants to look at the counts. A background retry is another route, but it needs a timer, a stopping rule and a thread of its own. A call the user interface can make when the user asks for it is much smaller.

So I move the attachment into a private method, attachMissingListeners, which keeps one flag per topic and sets it only after the attach call returns. The constructor calls it and ignores the result. A new public method, refreshOverview, calls it, then fetches, and returns whether both flags are set. Two flags matter because the failure can be partial: attaching JobChange again when only StatusChange failed would probably deliver each job event twice.

Take the case where JobChange attaches and StatusChange throws. Today the error is logged, the model hears job events only, and no later call changes that. With the new code the flags stand at true and false after construction. If the messaging service works again by the time refreshOverview is called, only StatusChange is attached, the overview is fetched afresh and the call returns true. If it still fails, the error is logged once more, the overview is fetched all the same and the call returns false, so the caller knows that the numbers are current only for now.

The order inside refreshOverview is deliberate. If I fetched first and attached afterwards, a change falling between the two would be in neither the snapshot nor an event. Attaching first means such a change arrives as a message, at the cost of perhaps one redundant fetch. The fetch also runs when both topics are already attached, which makes the method a plain manual refresh and lets a second call make good a first one that ended in a RemoteException. That exception still comes out of updateDelegateModel as the same RuntimeException the constructor gives.

A refresh will probably come from the user interface thread while messages arrive on another. Two overlapping fetches could then finish in the wrong order and leave the older overview in place, so I put the assignment and the sorting under a private lock. I do not use the model's own monitor, since I would have to check whether the superclass takes it while notifying. I also keep the attach calls outside the lock, because a messaging service might hold something of its own while it delivers. The delegateModel field becomes volatile so that readers on other threads pick up the replacement.

Observers stay quiet on a manual refresh. There is no server event behind it, and inventing one could mislead code that looks at the event's type. The caller knows it has asked and can read the new values straight away. I state this in the Javadoc, together with two limits: calls should come from one thread at a time, since the attach step is unsynchronised, and the method is not meant for a closed model.

Tests should use a messaging service that can be told to fail per topic. They should pin down that a partial failure leads to exactly one attachment for each topic after a successful refresh, that a continuing failure returns false but still replaces the snapshot, that a refresh of a healthy model attaches nothing and returns true, and that a RemoteException during the refresh reaches the caller as a RuntimeException.

@@ -4,7 +4,8 @@
  * subscribes to the JobChange and StatusChange topics. When a message carries an AbstractEvent, it
  * refetches the model, re-sorts the jobs and then notifies its observers with that event. Counts,
  * statistics and scheduler state are read from the cached model, while queued jobs come from the
- * local sorted list.
+ * local sorted list. A caller can also refresh the cache on demand, which first retries any topic
+ * subscription that failed earlier.
  */
 package tcdc.da4.console.model.server;
 
@@ -44,7 +45,13 @@
 	private static final Logger log = Logger.getLogger(ClientProxyOverviewModel.class);
 		
 	private ClientProxyBackupServer server ;
-	private OverviewModel delegateModel ;
+	private volatile OverviewModel delegateModel ;
+	/**
+	 * Held while fetching, so that an older overview never replaces a newer one.
+	 */
+	private final Object fetchLock = new Object() ;
+	private volatile boolean jobChangeAttached ;
+	private volatile boolean statusChangeAttached ;
 	/**
 	 * Replaced as a whole by sortQueuedJobs and never changed in place; it is volatile so readers
 	 * on other threads see the newest list.
@@ -59,14 +66,39 @@
 	public ClientProxyOverviewModel(ClientProxyBackupServer server) {
 		this.server = server ;
 		updateDelegateModel() ;
+		attachMissingListeners() ;
+	}
+
+	/**
+	 * Retries any subscription that is missing and then fetches the current overview. Observers
+	 * are not notified, as there is no server event to pass on. A RemoteException during the fetch
+	 * surfaces as a RuntimeException. Call this from one thread at a time, and not after close.
+	 * 
+	 * @return true if both topics are subscribed, false if the model still misses updates
+	 */
+	public boolean refreshOverview() {
+		// Attach before fetching, so that a change in between still arrives as a message.
+		boolean subscribed = attachMissingListeners() ;
+		updateDelegateModel() ;
+		return subscribed ;
+	}
+
+	private boolean attachMissingListeners() {
 		try {
-			// Subscription failures are only logged, leaving a model that holds its first snapshot
-			// but receives no updates.
-			ObjectFactory.getInstance().getMessagingService().attachListener("JobChange", this) ;
-			ObjectFactory.getInstance().getMessagingService().attachListener("StatusChange", this) ;
+			// Subscription failures are only logged, leaving a model that holds its last snapshot
+			// but misses updates until refreshOverview succeeds in subscribing.
+			if (!jobChangeAttached) {
+				ObjectFactory.getInstance().getMessagingService().attachListener("JobChange", this) ;
+				jobChangeAttached = true ;
+			}
+			if (!statusChangeAttached) {
+				ObjectFactory.getInstance().getMessagingService().attachListener("StatusChange", this) ;
+				statusChangeAttached = true ;
+			}
 		} catch (Exception e) {
 			log.error("Error adding self as a server status listener",e);
 		}
+		return jobChangeAttached && statusChangeAttached ;
 	}
 
 	public void close() throws FactoryException {
@@ -79,8 +111,10 @@
 	
 	private void updateDelegateModel() {
 		try {
-			delegateModel = server.getServerOverviewModel() ;
-			sortQueuedJobs();
+			synchronized (fetchLock) {
+				delegateModel = server.getServerOverviewModel() ;
+				sortQueuedJobs();
+			}
 		} catch (RemoteException e) {
 			throw new RuntimeException("Unable to get a new overview model from the server",e) ;
 		}
